After any change on the add-alarm screen, the alarm is rescheduled silently. The user never learns when it will actually ring. A time that has already passed today moves to tomorrow, and a weekday earlier in the week moves to next week, with no sign of either. After each save, the screen should briefly say how long it is until the next ring, in hours and minutes.

Four controls on this screen end in saveAlarm. The time picker, the vibrate switch and the Save buttons of both dialogs all call it. saveAlarm cancels the old entries and then books new ones through forday. forday quietly shifts the date. A one-off or daily time that has passed today gets `alarmTime.add(Calendar.DATE, 1)`, and a past weekday gets seven days added. Each schedule then reaches setAlarmEvenIfLowPowerMode with its final Calendar. Nothing reports that final moment, so someone who picks 07:30 in the evening cannot tell whether the alarm is set for tomorrow morning or for something else.

The one place that sees every booked time is setAlarmEvenIfLowPowerMode. The once, daily and weekday branches all pass their Calendar through it, on every Android version. So I plan to record the trigger there in a new field and keep only the earliest value seen during a save. That matters for repeat days: Mon and Fri together book two entries, and the user cares about the sooner one. I could make forday return the time instead. But forday is public, it is called up to seven times per save, and its callers would each need to compare results. A field filled at the single booking point keeps all of that out of saveAlarm's branches.

saveAlarm then shows a short Toast just before the database step. The Toast gives the distance from now, rounded up to whole minutes and split into hours and minutes, and then resets the field to 0 for the next save. Rounding up matters because forday clears the seconds but the real trigger is still some seconds away. Rounding down would say "29 min" for an alarm that is 29 min 40 s off. The Toast appears only when the field is above 0, so a save that booked nothing shows nothing. A negative gap is clamped to 0 as a precaution. I have to add the Toast import. The message is a plain literal, like the "Only once" and "Every day" texts that saveAlarm already compares against.

Here are two examples. Take a one-off 07:30 alarm saved at 18:00:20. forday moves it to tomorrow at 07:30:00. That is 13 h 29 min 40 s away, which rounds up to 810 minutes, so the Toast reads "Alarm set for 13 h 30 min from now". Today the same save shows nothing. Now take Mon and Fri at 09:00, saved on a Wednesday at 10:00. Monday lands next week and Friday lands in two days. The earlier one is kept, and the Toast reads "47 h 0 min".

The Toast appears on every save, including a flip of the vibrate switch. That is deliberate, because each save really does reschedule. The first time() call in onCreate does not save, so opening the screen, as the Robolectric setup does, shows no Toast. A test should confirm a time through the listener and check the latest Toast text. It should also check that choosing two weekdays reports the sooner one.

@@ -36,6 +36,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import elrebex.com.sriguru.nineweekslifestylecode.MyAlarmReceiver;
 import elrebex.com.sriguru.nineweekslifestylecode.R;
@@ -401,11 +402,23 @@
     }
 
     /**
+     * Earliest trigger time, in milliseconds, booked during the current save. It is 0 when nothing
+     * has been booked since saveAlarm last told the user about the next ring.
+     */
+    private long nextRingMillis = 0;
+
+    /**
      * interval selects how the alarm repeats: 0 once, 1 daily, 2 weekly. From Android M on, each
      * case books one exact alarm with setExactAndAllowWhileIdle, which has no repeat. Below M,
      * only case 0 is a single exact alarm, and the others use setRepeating.
      */
     private void setAlarmEvenIfLowPowerMode(AlarmManager am, Calendar alarmTime, int interval, PendingIntent pi) {
+
+        // Keeps the earliest trigger of this save so saveAlarm can tell the user when the alarm
+        // rings next. Repeat days book several entries, and only the soonest one counts.
+        long triggerAt = alarmTime.getTimeInMillis();
+        if (nextRingMillis == 0 || triggerAt < nextRingMillis)
+            nextRingMillis = triggerAt;
 
         if (interval == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -558,6 +571,17 @@
                 forday(7);
             }
 
+        }
+
+        // Tells the user how far away the next ring is, rounded up to whole minutes, and clears
+        // the value for the next save.
+        if (nextRingMillis > 0) {
+            long minutesLeft = (nextRingMillis - System.currentTimeMillis() + 59999) / 60000;
+            if (minutesLeft < 0)
+                minutesLeft = 0;
+            Toast.makeText(getApplicationContext(), "Alarm set for " + (minutesLeft / 60) + " h "
+                    + (minutesLeft % 60) + " min from now", Toast.LENGTH_SHORT).show();
+            nextRingMillis = 0;
         }
 
         //saving alarm details
